Showing the same CallDialog instance a second time leaves the accept image pulsing for one round only, after which it sits still while the call is still waiting for an answer. The public destroyed flag stays true after the first showing and never goes back. Animations also outlive the dialog: a dismissed one finishes its pulse round and its avatar slides on a view that is gone. The pulse should loop on every showing, with destroyed reading false again. All motion should stop when the view is destroyed, and only one pulse should ever run at a time.

The pulse on the accept image is a chain of single rounds. playIncomingAnimation loads an AnimatorSet, targets binding.ivAccept, and adds an end listener that calls playIncomingAnimation again as long as destroyed is false. The whole loop therefore hangs on that one boolean, and the boolean is written in onDestroyView, where it becomes true. Its own comment says it is set only there, so nothing turns it back to false.

That is fine for an instance that is shown once and thrown away. A DialogFragment does not promise that, though: it can be shown again after it is dismissed, and the fragment then goes through onCreateView and onDestroyView a second time on the same object. The class comment says that onCreateView starts the looping pulse, so the second showing does begin a round. When that round ends, the listener finds destroyed still true from the first showing and stops. A flag that describes one view is being kept for the life of the object.

Take a concrete sequence. A fresh instance is shown, so destroyed is false and the rounds follow one another: 1, 2, 3 and on. It is dismissed, onDestroyView runs, and destroyed is true. The same instance is shown again. Under the present lines round 1 plays, onAnimationEnd tests !destroyed, gets false, and the accept image freezes. Under the new lines onCreateView puts destroyed back to false, so the same test gives true and rounds 2, 3 and later follow just as they did the first time.

Resetting the flag alone is not enough, and it would even open a new hole. onDestroyView only raises the flag; it does not touch the round in progress, which runs to its natural end on a view that has already been taken down. If the dialog is shown again before that old round ends, the reset flag lets the old round's listener through as well. It would call playIncomingAnimation for the new binding, and two loops would then drive the same image. So the reset has to come with a real cancel of the running round.

To cancel it I need to hold it, and today the AnimatorSet is only a local variable. I keep it in a private field, assigned just before start so that it is already in place if an end is reported early. A small cancelPulse method takes the set out of the field and cancels it. The order matters, because cancelling an AnimatorSet that has started also calls onAnimationEnd, synchronously. A listener that restarts on every end would answer a cancel with a new round.

For that reason the listener first compares the animator it is handed with the field. If they differ, the round has been cancelled or replaced and the listener returns without doing anything. If they match, it clears the field and then applies the existing destroyed test. Since cancelPulse clears the field before it calls cancel, the end that comes out of the cancel always fails the comparison. I could have recorded the cancel in onAnimationCancel with another boolean, but that is one more piece of state to reset, and this bug comes from exactly such a boolean going stale.

playIncomingAnimation is public, so something outside may call it while a loop is already running. Today that would start a second loop beside the first. Calling cancelPulse at the top of the method means that a fresh call replaces the running round instead. When the call comes from the end listener, the field has just been cleared, so cancelPulse does nothing and an ended set is never cancelled from inside its own callback. That is the reason the listener clears the field itself before it goes on.

The avatar slides have the same lifetime problem in a milder form. Each is a local ObjectAnimator with a duration of 600 ms, started and then forgotten. If the dialog goes away 200 ms after they start, they run for roughly another 400 ms on avatars that are no longer on screen. They do not loop, so the harm ends by itself, but they hold the old views meanwhile and they break the same rule. I keep both in fields and cancel them in the same place as the pulse. Their distance, direction, duration and interpolator stay what they are.

Cancelling a slide leaves its avatar wherever it happened to be. With a starting translation of 0 and 70 dp equal to 140 pixels, the left avatar travels from -140 to 0 and might stop at, say, -60. That would matter if the view were used again. I expect it is not, since onCreateView probably inflates a new binding each time, so the next showing should read its resting offset from fresh views. Jumping to the end value instead would only move a view that nobody sees.

In onDestroyView I leave the ringtone stop where it is, then set destroyed, then cancel. With the flag raised first, both guards in the listener agree during the cancel, and anyone who reads the public field from that point sees the right value. The reset goes in onCreateView after the slides start, on the path that really builds the view. The class comment says the pulse starts there too, and the call to playIncomingAnimation has to come after the reset; I will check that order, though even the reverse would normally work because the flag is read only when a round ends.

Some comments become false and have to follow. The one on destroyed says it is set only in onDestroyView, the one on playIncomingAnimation says the loop ends only by that flag, and the class comment credits the flag alone with ending the pulse. Each should describe the new rule. The name, type and visibility of destroyed stay, because other code may read it; the visible difference is that it is false again during a later showing.

A test should show one instance, dismiss it, show it again, and check that a second pulse round starts after the first has ended. Another should dismiss in the middle of a round and check that no animator is left running and that no further round begins. A third should call playIncomingAnimation twice in a row and check that one loop survives. For the slides, it is enough to destroy the view before 600 ms have passed and confirm that the translation no longer changes.

@@ -3,8 +3,9 @@
  * setUserInfo before it is shown. onCreateView loads two avatars and slides them in from opposite
  * sides. It also fills both titles, starts a looping pulse on the accept image and starts the
  * ringtone. Both buttons notify the optional callback and then dismiss, and onDismiss reports to
- * the optional DismissListener. onDestroyView stops the ringtone and sets destroyed, which ends
- * the pulse loop.
+ * the optional DismissListener. onDestroyView stops the ringtone, sets destroyed and cancels the
+ * pulse and both slides, so nothing keeps moving after the view is gone. The same instance can be
+ * shown again, because onCreateView clears destroyed.
  */
 package app.dialog5;
 
@@ -50,10 +51,20 @@
     public MatchSuccessPopupBinding binding;
     public CallActionListener callback;
     /**
-     * Set only in onDestroyView; the pulse loop checks it at the end of each round before starting
-     * another.
+     * True from onDestroyView until onCreateView next builds the view; the pulse loop checks it at
+     * the end of each round before starting another.
      */
     public boolean destroyed;
+    /**
+     * Round of the pulse now running on the accept image, or null when there is none. A round that
+     * ends while it is no longer held here does not start another.
+     */
+    private AnimatorSet pulseAnimator;
+    /**
+     * Entrance slides of the two avatars, started in onCreateView and cancelled in onDestroyView.
+     */
+    private ObjectAnimator leftSlideAnimator;
+    private ObjectAnimator rightSlideAnimator;
     /**
      * Matched user, shown on the left and formatted into both titles; null makes onCreateView
      * close the dialog at once.
@@ -97,10 +108,12 @@
 
     /**
      * Inflates a fresh AnimatorSet on each call, so every round starts from the resource's initial
-     * values on the accept image. The end listener calls this method again, which loops until
-     * destroyed is true. binding must already be set.
+     * values on the accept image. A round still running is cancelled first, so only one pulse plays
+     * at a time. The end listener calls this method again, which loops until destroyed is true or
+     * the round is cancelled. binding must already be set.
      */
     public final void playIncomingAnimation() {
+        cancelPulse();
         AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.animator_phone_incoming_call);
         animatorSet.setTarget(binding.ivAccept);
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -111,6 +124,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // cancel() also reports an end; by then the field no longer holds this round.
+                if (animator != pulseAnimator) {
+                    return;
+                }
+                pulseAnimator = null;
                 if (!destroyed) {
                     // 重新运行并重复使用动画连续显示
                     playIncomingAnimation();
@@ -127,7 +145,34 @@
 
             }
         });
+        pulseAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the pulse without starting another round. The field is cleared before cancel, because
+     * cancel calls the end listener at once.
+     */
+    private void cancelPulse() {
+        AnimatorSet running = pulseAnimator;
+        pulseAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops both avatar slides where they are; a slide that has already finished is only released.
+     */
+    private void cancelSlides() {
+        if (leftSlideAnimator != null) {
+            leftSlideAnimator.cancel();
+            leftSlideAnimator = null;
+        }
+        if (rightSlideAnimator != null) {
+            rightSlideAnimator.cancel();
+            rightSlideAnimator = null;
+        }
     }
 
     @Override
@@ -161,15 +206,18 @@
         // current offset back to that offset: the left one comes in from the left, the right one
         // from the right.
         float leftPos = binding.ivLeftUser.getTranslationX();
-        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(binding.ivLeftUser, "translationX", leftPos - DensityUtil.dp2px(getContext(), 70f), leftPos);
-        transAnimator.setDuration(600L);
-        transAnimator.setInterpolator(new BounceInterpolator());
-        transAnimator.start();
+        leftSlideAnimator = ObjectAnimator.ofFloat(binding.ivLeftUser, "translationX", leftPos - DensityUtil.dp2px(getContext(), 70f), leftPos);
+        leftSlideAnimator.setDuration(600L);
+        leftSlideAnimator.setInterpolator(new BounceInterpolator());
+        leftSlideAnimator.start();
         float rightPos = binding.ivRightUser.getTranslationX();
-        ObjectAnimator transAnimator2 = ObjectAnimator.ofFloat(binding.ivRightUser, "translationX", rightPos + DensityUtil.dp2px(getContext(), 70f), rightPos);
-        transAnimator2.setDuration(600L);
-        transAnimator2.setInterpolator(new BounceInterpolator());
-        transAnimator2.start();
+        rightSlideAnimator = ObjectAnimator.ofFloat(binding.ivRightUser, "translationX", rightPos + DensityUtil.dp2px(getContext(), 70f), rightPos);
+        rightSlideAnimator.setDuration(600L);
+        rightSlideAnimator.setInterpolator(new BounceInterpolator());
+        rightSlideAnimator.start();
+        // An earlier showing of this instance leaves destroyed true, which would end the pulse
+        // after one round.
+        destroyed = false;
         // Both resources are format patterns that receive userInfo.url, and the result is parsed
         // as HTML so markup in them is rendered.
         String topStr = getResources().getString(R.string.str_match_suc_top);
@@ -190,6 +238,8 @@
         super.onDestroyView();
         AVRingPlayer.getInstance().stopSound();
         destroyed = true;
+        cancelPulse();
+        cancelSlides();
     }
 
     @Override
